Removing a remark image from a cart item only copies forward the slots right after the removed one, and it assumes that the filled slots are already packed from slot 1. If an item's stored slots have a gap, for example an image in slot 3 while slot 2 is empty, removing slot 1 clears it and leaves slot 3 stranded behind two empty slots. The removal should always leave the remaining images, with their remarks, packed from slot 1 in their old order, written as one change. Positions outside 1 to 3 should still change nothing.

Today the click handler re-finds the entity if needed and then reads slots 2 and 3, data and remark. It also calls the slot 1 getters and throws the results away. After that, a switch on `owner.position` decides what to copy. Each branch opens its own Realm transaction and writes a fixed pattern. For position 1 it clears slot 1 if slot 2 is empty. If slot 2 is filled and slot 3 is empty, it moves slot 2 down. If both are filled, it moves both down. Position 2 pulls slot 3 down or clears slot 2. Position 3 clears slot 3. The images are refreshed at the end in every case.

The branches only hold up if the slots are already contiguous from slot 1. The decision for position 1 rests entirely on `img2_data`. If slot 2 is empty it never looks at slot 3. Take stored slots of A, empty, C. Removing slot 1 gives empty, empty, C under the present lines. The only remaining image then sits in slot 3 and nothing is in slot 1, which breaks the very rule the header comment promises. The same data with position 2 gives A, C, empty, which happens to be right, and position 3 gives A, empty, empty, with the gap left in place. Whether a gap like that can occur depends on how slots are filled elsewhere, and that still has to be checked. The removal path is the natural place to restore the invariant, because it already rewrites the slots.

The three hand-written cases are also the awkward part. They repeat the same "shift down and clear the tail" idea with different constants. They can only grow more branches if the shape of the data changes. I want one rule instead. Take the three slots in order and drop the one at `owner.position`. Drop any slot whose data is null or zero length as well. Then write what is left from slot 1 upward and clear the rest. This rule covers every case the switch covers, and it also covers the gapped ones.

I considered keeping the switch and adding the missing sub-cases, such as position 1 with slot 2 empty but slot 3 filled. That means enumerating every combination of empty and filled slots for each position. The count of cases grows quickly, and it is exactly the kind of table that goes wrong again. Compacting arrays is shorter and plainly correct by construction, so I prefer it.

To make that work, the reads become two small arrays, one of three `byte[]` and one of three `String`. They are filled from the six getters before any write, so moving a slot never reads a value that has just been overwritten. This also gives the slot 1 getters a purpose instead of leaving their results unused. A `SLOT_COUNT` constant of 3 bounds the loops and the position check. An `isEmpty` helper holds the same null-or-zero-length test the old branches spelled out inline.

Writing needs a way to address slot n on the entity. The entity only has numbered setters, so a small `writeSlot` helper switches on the slot number and calls the matching data and remark setters. All three slots are written inside a single `beginTransaction`/`commitTransaction` pair. The store therefore moves from one packed state to the next in one step, instead of the result depending on which branch ran. Rewriting a slot with the value it already holds is harmless.

Positions outside 1 to 3 keep their behaviour. The compaction only runs when `owner.position` is between 1 and `SLOT_COUNT`, so any other value opens no transaction and writes nothing. `refreshRemarkImages` still runs afterwards, as the existing comment states. The comment above the refresh call has to change, since there is now at most one commit rather than one per branch. The header comment should say that gaps are closed as well.

One visible difference concerns remarks left on slots without an image. The old code sometimes left such a remark alone. With slots A, empty but with remark r, empty, removing slot 1 used to clear slot 1 and keep r in slot 2. Now every slot that is not carried forward is written with a null remark, so r is cleared. A remark without an image is not shown against anything, so clearing it along with the empty slot is the consistent choice. Remarks always travel with their own image, so a kept image keeps its remark, and that matches the old moves.

For contiguous data the images match the old code exactly. With A, B, C, removing slot 1 gives B, C, empty in both versions. Removing slot 2 gives A, C, empty, and removing slot 3 gives A, B, empty. With A, B, empty, removing slot 1 gives B, empty, empty in both. The difference in images shows only on gapped data. With A, empty, C, removing slot 1 now gives C, empty, empty instead of empty, empty, C. Removing slot 3 gives A, empty, empty as before. Removing an empty slot from gapped data also closes the gap: with A, empty, C at position 2, the result is A, C, empty.

Edge cases are few. If the removed slot is already empty, it was going to be skipped anyway, so the outcome is just the compaction of the others. If every slot is empty, all three are written as null. A zero-length array counts as empty and is never carried forward, so the cleared slots hold null, as the old branches wrote. The entity lookup and the Realm handling at the top stay as they are.

A test should pin down each position against full slots A, B, C and against A, B, empty, and check that the results equal the old outputs. It should also cover the gapped A, empty, C case at every position. It should check that a position of 0 or 4 leaves all six fields untouched. Finally, it should check that each kept image still carries its own remark after the move.

@@ -1,7 +1,8 @@
 /*
  * Removes one of the three remark image slots on a cart item after the user confirms in a dialog.
- * Later slots shift down, so filled slots always stay together from slot 1. Each case writes
- * inside its own Realm transaction, and the item's images are then redrawn.
+ * The remaining filled slots are packed from slot 1 in their old order, which also closes any gap
+ * already in the stored data. All slots are written in one Realm transaction, and the item's
+ * images are then redrawn.
  */
 package com.dalvitix.ddz.widget;
 
@@ -13,6 +14,8 @@
 //注释删除
 class ImageRemoveListener implements DialogInterface.OnClickListener {
     final DeleteImageLongClickListener owner;
+
+    private static final int SLOT_COUNT = 3;
 
     ImageRemoveListener(DeleteImageLongClickListener owner) {
         this.owner = owner;
@@ -32,68 +35,61 @@
                     .equalTo("areaid", TileApplication.getInstance().getAreaId()).findFirst();
 
         }
-        owner.item.entity.getImg1_data();
-        // Slots 2 and 3 are read before any write so they can be moved down.
-        byte[] img2_data = owner.item.entity.getImg2_data();
-        byte[] img3_data = owner.item.entity.getImg3_data();
-        owner.item.entity.getImg1_remark();
-        String img2_remark = owner.item.entity.getImg2_remark();
-        String img3_remark = owner.item.entity.getImg3_remark();
+        // All slots are read before any write so the remaining ones can be moved down.
+        byte[][] data = {
+                owner.item.entity.getImg1_data(),
+                owner.item.entity.getImg2_data(),
+                owner.item.entity.getImg3_data()
+        };
+        String[] remarks = {
+                owner.item.entity.getImg1_remark(),
+                owner.item.entity.getImg2_remark(),
+                owner.item.entity.getImg3_remark()
+        };
         // position is 1 to 3. Any other value changes nothing, but the images are still refreshed.
-        switch (owner.position) {
+        if (owner.position >= 1 && owner.position <= SLOT_COUNT) {
+            // Every other filled slot keeps its image and remark together and its order, and is
+            // packed from slot 1, so no image is left behind an empty slot. Slots past the kept
+            // ones are cleared, including any remark on a slot without an image.
+            byte[][] keptData = new byte[SLOT_COUNT][];
+            String[] keptRemarks = new String[SLOT_COUNT];
+            int kept = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i == owner.position - 1 || isEmpty(data[i]))
+                    continue;
+                keptData[kept] = data[i];
+                keptRemarks[kept] = remarks[i];
+                kept++;
+            }
+            owner.item.realm.beginTransaction();
+            for (int i = 0; i < SLOT_COUNT; i++)
+                writeSlot(i + 1, keptData[i], keptRemarks[i]);
+            owner.item.realm.commitTransaction();
+        }
+        // Runs after the commit, so the view shows the data as it now stands.
+        owner.item.refreshRemarkImages();
+    }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    // Writes one slot (1 to 3) of the entity; must run inside an open transaction.
+    private void writeSlot(int slot, byte[] data, String remark) {
+        ShoppingCarOrderItemEntity entity = owner.item.entity;
+        switch (slot) {
             case 1:
-                // Slot 2 empty means slot 1 is the only image, so it is just cleared. With slots 1
-                // and 2 filled, removing slot 1 moves slot 2's image and remark into slot 1 and
-                // clears slot 2.
-                if (img2_data == null || img2_data.length == 0) {
-                    owner.item.realm.beginTransaction();
-                    owner.item.entity.setImg1_data(null);
-                    owner.item.entity.setImg1_remark(null);
-                    owner.item.realm.commitTransaction();
-                } else if (img3_data == null || img3_data.length == 0) {
-                    owner.item.realm.beginTransaction();
-                    owner.item.entity.setImg1_data(img2_data);
-                    owner.item.entity.setImg1_remark(img2_remark);
-                    owner.item.entity.setImg2_data(null);
-                    owner.item.entity.setImg2_remark(null);
-                    owner.item.realm.commitTransaction();
-                } else {
-                    owner.item.realm.beginTransaction();
-                    owner.item.entity.setImg1_data(img2_data);
-                    owner.item.entity.setImg1_remark(img2_remark);
-                    owner.item.entity.setImg2_data(img3_data);
-                    owner.item.entity.setImg2_remark(img3_remark);
-                    owner.item.entity.setImg3_data(null);
-                    owner.item.entity.setImg3_remark(null);
-                    owner.item.realm.commitTransaction();
-                }
+                entity.setImg1_data(data);
+                entity.setImg1_remark(remark);
                 break;
             case 2:
-                // Removing slot 2 pulls slot 3 down if it holds an image, otherwise it just clears
-                // slot 2.
-                if (img3_data == null || img3_data.length == 0) {
-                    owner.item.realm.beginTransaction();
-                    owner.item.entity.setImg2_data(null);
-                    owner.item.entity.setImg2_remark(null);
-                    owner.item.realm.commitTransaction();
-                } else {
-                    owner.item.realm.beginTransaction();
-                    owner.item.entity.setImg2_data(img3_data);
-                    owner.item.entity.setImg2_remark(img3_remark);
-                    owner.item.entity.setImg3_data(null);
-                    owner.item.entity.setImg3_remark(null);
-                    owner.item.realm.commitTransaction();
-                }
+                entity.setImg2_data(data);
+                entity.setImg2_remark(remark);
                 break;
             case 3:
-                // Slot 3 is the last one, so nothing moves.
-                owner.item.realm.beginTransaction();
-                owner.item.entity.setImg3_data(null);
-                owner.item.entity.setImg3_remark(null);
-                owner.item.realm.commitTransaction();
+                entity.setImg3_data(data);
+                entity.setImg3_remark(remark);
                 break;
         }
-        // Runs after every commit, so the view shows the data as it now stands.
-        owner.item.refreshRemarkImages();
     }
 }
